Tapping the confirm button on the debug settings screen acts at once: it saves the choices, empties the local tables and web cookies, signs the user out and restarts the app. Nothing warns of this, and changing only the logging switch costs just as much as switching mode. Ask for confirmation first, showing which settings will change and what will be lost, with a way to back out. When logging is the only change, also offer to save just that, keeping data and login. Once the full apply has started, a second tap must not start it again.

The click handler on tvRight is one straight run. It calls saveConfig, then cleanDb, then cleanWebCookies, then clears the activity stack, logs out through AppConfig, cleans ApiShared, destroys RetroFactory and posts a relaunch one second later. There is no branch in it and no question to the user. One tap is enough to lose the local tables and the login, and nothing on that path can be taken back.

The second weakness is that the handler never looks at what has changed. The screen holds two independent choices, mode and log. Switching mode plausibly justifies a clean start, because data collected under one configuration probably makes no sense under the other. The logging flag is a different matter: it is one boolean handed to setCanLog, and nothing in the handler ties it to the tables or the cookies. Today both choices go through the same wipe.

A concrete case shows the cost. Say the stored values are debug false and canLog false, and the user ticks only the logging box, so log becomes true while mode stays false. Under the present lines, confirm stores false and true, empties the tables, drops the cookies, logs out and relaunches. Under the new lines the same tap opens a dialog that reads "Logging: off -> on", says what applying clears, and carries an extra button, "Save logging only". Choosing that stores true through setCanLog and does nothing else except show a short toast.

In the other case the stored values are again false and false, and the user picks debug, so mode is true and log is false. The dialog then reads "Mode: standard -> debug" and offers only "Apply and restart" and "Cancel". Applying runs the same steps in the same order as today. Cancelling leaves ConfigShared untouched and the checkboxes as the user set them, so they can be changed back or confirmed later.

I consider skipping the wipe silently whenever the mode is unchanged. That is shorter, but it takes away something the button can do now: confirming with nothing changed works as a full reset, and someone may well use it that way. It would also decide for the user that logging never needs a restart, which I do not know. Offering the lighter path as a choice beside the full one keeps both possible, and the full path stays the positive button in every case.

To tell what is pending, I compare the two fields with ConfigShared.instance().debug() and canLog() at the moment of the tap. The alternative is a second pair of fields holding the values found when the screen opened. Those would have to be refreshed after a logging-only save, or the next tap would still report logging as changed. Reading the stored values each time avoids that: after such a save canLog() should return the new value, and the next dialog says that no setting has changed.

When both settings differ, I leave the lighter button out. Saving logging alone while a mode switch is still ticked would leave the screen half applied, and the user would have to work out which half. The condition is therefore logChanged together with an unchanged mode, and the same condition governs the sentence in the message that explains the button, so text and buttons agree.

The message builder can derive the old value from the new one. Both settings are booleans, so if mode differs from the stored value, the stored value is simply !mode, and likewise for log. The checkboxes sit behind the dialog while it is open, so the text cannot drift away from the fields before the user answers.

Repeated taps need care in two places. Two quick taps on the button can both be delivered before the first dialog takes over the touches, which would stack two dialogs; I keep a reference to the dialog and return early while it is showing. After the user agrees, there is still the one-second delay before the relaunch, and at present the button stays live during it, so another tap repeats the whole wipe and posts a second relaunch. Disabling tvRight as the first step of the full apply closes that window.

The threading does not change. The relaunch uses new Handler(), which binds to the looper of the calling thread. A dialog button's listener runs on the UI thread, just as the click listener does, so moving the steps into applyAndRelaunch keeps that line valid as it stands. I move the steps as a block and keep saveConfig first, because the choices have to be stored before the session data is torn down.

The saving code gets one small addition. saveConfig is public, so it keeps its name and still writes both values, mode first and then log. The new saveLogOnly beside it writes only the logging flag and shows the toast. I keep them separate instead of giving saveConfig a parameter, since a caller elsewhere may rely on its present form. The login view models only open this screen with startActivity, so nothing changes for them.

One question remains about the lighter path: whether every part of the app reads canLog() each time or only once at startup. That still has to be checked. Until it is, the dialog says that the switch may take effect only after the next start, which is true either way and lets the user choose the restart if they want certainty.

The dialog is the platform AlertDialog, with its texts written in the class. That keeps the whole change in one place and suits a debug screen, though the texts could later move to string resources if the screen needs translating. If the activity is recreated while the dialog is open, the question is lost and has to be asked again, but nothing has been stored or cleared by then, so the failure is on the safe side.

A test should pin down the four combinations of changed and unchanged settings: the lighter button appears only when log differs and mode does not, and the message names exactly the settings that differ. It should check that cancelling calls neither setter, that "Save logging only" reaches setCanLog but not setDebug or cleanDb, and that the full apply still saves before it cleans. A last check belongs to tvRight: after agreeing it is disabled, so a further click starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Debug settings screen where the user picks one of two configuration modes with a pair of
  * mutually exclusive checkboxes, toggles logging, and then applies the choice. The selections live
- * in the mode and log fields until the confirm button is tapped. Its handler persists them with
- * saveConfig, empties the local tables and web cookies, logs out, clears ApiShared, destroys
- * RetroFactory and relaunches the app. The table wipe goes through SingleAsyncAspect, using a join
- * point description prepared once in the static initializer.
+ * in the mode and log fields until the confirm button is tapped and the dialog it opens is
+ * answered. Agreeing persists them with saveConfig, empties the local tables and web cookies, logs
+ * out, clears ApiShared, destroys RetroFactory and relaunches the app. When logging is the only
+ * change, the dialog also offers to store just that switch and leave everything else alone. The
+ * table wipe goes through SingleAsyncAspect, using a join point description prepared once in the
+ * static initializer.
  */
 package com.zalbenor.business.ui.debugUI;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import com.frame.core.aop.SingleAsyncAspect;
 import com.frame.core.base.NBaseDataActivity;
@@ -49,9 +53,14 @@
      */
     private boolean mode;
     /**
-     * Logging switch, likewise held in memory until saveConfig runs.
+     * Logging switch, likewise held in memory until saveConfig or saveLogOnly runs.
      */
     private boolean log;
+    /**
+     * The confirmation dialog opened last, or null before the first one; confirmApply uses it to
+     * avoid stacking a second dialog on an open one.
+     */
+    private AlertDialog applyDialog;
 
     static {
         // Running this in the static initializer guarantees cleanDbPart is set before any instance
@@ -114,31 +123,79 @@
             }
 
         });
-        // The log choice is only remembered here; it reaches ConfigShared when the confirm button
-        // runs saveConfig.
+        // The log choice is only remembered here; it reaches ConfigShared when the user agrees to
+        // one of the saving choices in the confirmation dialog.
         mBinding.rememberCheckbox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mBinding.rememberCheckbox3.setChecked(isChecked);
             log = isChecked;
         });
-        mBinding.tvRight.setOnClickListener(v -> {
-            // Saving comes first so the chosen mode and log flag are stored before the remaining
-            // steps tear down session data.
-            saveConfig();
-            cleanDb();
-            cleanWebCookies();
-            AppManager.getActivityStack().clear();
-            AppConfig.loginOut(false);
-            ApiShared.instance().cleanAll();
-            RetroFactory.destroy();
-            // The relaunch is posted one second later on a Handler bound to the UI thread's looper
-            // instead of running immediately.
-            new Handler().postDelayed(AppUtils::relaunchApp, 1000L);
-        });
+        // Nothing is stored or cleared by the tap itself; the dialog decides what happens.
+        mBinding.tvRight.setOnClickListener(v -> confirmApply());
     }
 
     @Override
     protected ActivityDebugBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityDebugBinding.inflate(inflater);
+    }
+
+    /**
+     * Asks before anything is applied. The full apply is always offered, even with no change, so
+     * the screen can still be used to reset the app; storing only the logging switch is offered
+     * when that is the sole difference from the saved settings.
+     */
+    private void confirmApply() {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        // Comparing with the stored values on every tap keeps the answer right after a
+        // logging-only save, which leaves this screen open.
+        boolean modeChanged = mode != ConfigShared.instance().debug();
+        boolean logChanged = log != ConfigShared.instance().canLog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Apply debug settings?")
+                .setMessage(describeApply(modeChanged, logChanged))
+                .setPositiveButton("Apply and restart", (dialog, which) -> applyAndRelaunch())
+                .setNegativeButton("Cancel", null);
+        if (logChanged && !modeChanged) {
+            builder.setNeutralButton("Save logging only", (dialog, which) -> saveLogOnly());
+        }
+        applyDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog text: the settings that differ from the saved ones, then what applying
+     * them costs, then the lighter choice if it is on offer.
+     */
+    private String describeApply(boolean modeChanged, boolean logChanged) {
+        StringBuilder message = new StringBuilder();
+        // Both settings are booleans, so the saved value of a changed one is its opposite.
+        if (modeChanged) {
+            message.append("Mode: ").append(modeName(!mode))
+                    .append(" -> ").append(modeName(mode)).append('\n');
+        }
+        if (logChanged) {
+            message.append("Logging: ").append(switchName(!log))
+                    .append(" -> ").append(switchName(log)).append('\n');
+        }
+        if (!modeChanged && !logChanged) {
+            message.append("No setting has changed.\n");
+        }
+        message.append("\nApplying clears the local tables and web cookies, signs you out and ")
+                .append("restarts the app.");
+        if (logChanged && !modeChanged) {
+            message.append("\n\nSaving logging only keeps your data and login; the switch may ")
+                    .append("take effect only after the next start.");
+        }
+        return message.toString();
+    }
+
+    private static String modeName(boolean debugMode) {
+        return debugMode ? "debug" : "standard";
+    }
+
+    private static String switchName(boolean on) {
+        return on ? "on" : "off";
     }
 
     /**
@@ -198,6 +255,28 @@
         }
     }
 
+    /**
+     * Stores both choices, clears the local data and session, and relaunches the app; it runs only
+     * after the user has agreed in the confirmation dialog.
+     */
+    private void applyAndRelaunch() {
+        // The screen stays up until the relaunch, so the button is disabled to keep another tap
+        // from starting all of this again.
+        mBinding.tvRight.setEnabled(false);
+        // Saving comes first so the chosen mode and log flag are stored before the remaining
+        // steps tear down session data.
+        saveConfig();
+        cleanDb();
+        cleanWebCookies();
+        AppManager.getActivityStack().clear();
+        AppConfig.loginOut(false);
+        ApiShared.instance().cleanAll();
+        RetroFactory.destroy();
+        // The relaunch is posted one second later on a Handler bound to the UI thread's looper
+        // instead of running immediately.
+        new Handler().postDelayed(AppUtils::relaunchApp, 1000L);
+    }
+
     private void cleanWebCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // removeAllCookies works asynchronously; the empty callback discards the boolean result it
@@ -207,9 +286,18 @@
     }
 
     public void saveConfig() {
-        // Persists both in-memory choices; the confirm button calls this before any clean-up step.
+        // Persists both in-memory choices; applyAndRelaunch calls this before any clean-up step.
         ConfigShared.instance().setDebug(mode);
         ConfigShared.instance().setCanLog(log);
+    }
+
+    /**
+     * Stores the logging switch alone; local data, login and the saved mode stay as they are.
+     */
+    private void saveLogOnly() {
+        ConfigShared.instance().setCanLog(log);
+        // The screen stays open and looks the same, so the toast is the only sign of success.
+        Toast.makeText(this, "Logging setting saved", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows any throwable without declaring it
